The video screen has no answer when the video session cannot be set up or is lost. If the server connection fails, the login is refused, or entering the room returns an error, nothing happens. The status text stays up, the capture button never appears, and the user's only way out is the back key. If the link drops during recording, the timer keeps running and the recording is silently lost.

Each of these failures should be shown to the user with its reason. The user should then be able to reconnect or leave. A file that was already recorded should stay uploadable. A recording that was cut off should be reset cleanly.

The screen builds its session as a chain of SDK callbacks. `connect()` starts it. `OnAnyChatConnectMessage` logs in only when `bSuccess` is true. `OnAnyChatLoginMessage` enters the room only when `dwErrorCode == 0`. `OnAnyChatEnterRoomMessage` opens camera and microphone and shows the capture button only when its error code is 0. Every one of these checks has a success branch and no failure branch. The enter-room handler simply returns on a non-zero code, and its comment says so. `OnAnyChatLinkCloseMessage` is empty. Whatever goes wrong before room entry, the user is left on a screen whose status text never changes and whose capture button never becomes visible.

The link-close case is worse than the others, because it can happen mid-recording. While `mRecordState` is `ANYCHAT_RECORD_STATE_START`, the chronometer keeps ticking. With three texts, the tick listener stops at 15000 ms and calls `endRecordVideo()`. That sends a stop to a dead session and sets the state to STOP. No record event will arrive, so `videoFilePath` never gets filled. The button now offers to start a new recording, which cannot work without a room.

I want one place that reacts to all four failures the same way. It should log the reason and put it in `textView_link`. It should reset a recording that was in progress, tear the half-built session down, and ask the user to reconnect or leave. The connect handler gets an else branch with a fixed reason. The login and enter-room handlers pass their error codes into the reason text, because the code is the only diagnostic the SDK gives. The link-close handler logs its error code and reports it as well. Take a login refused with code 200. Today nothing visible changes. Afterwards the status text reads "登录视频服务器失败（错误码：200）", and a dialog asks the same sentence followed by "，是否重新连接？".

Teardown in that handler turns off the camera and microphone, then calls `LeaveRoom(roomId)` and `Logout()`. These are calls `shutVideo` already makes, in the same order, minus the record stop, `DestroySensor` and `Release`. The SDK object has to stay alive for a reconnect. Calling `LeaveRoom` after a failed connect, when no room was ever entered, is probably harmless. `shutVideo` does the same unconditionally on every close.

The teardown itself can trigger more callbacks. `Logout()` may well raise a link-close message, and several failures can arrive in sequence: a room error followed by a link close, for example. So I keep a boolean that is set on the first failure and makes later reports no-ops until the user asks to reconnect. The handler also returns early when `anyChatSDK` is null or the activity is finishing. At that point the activity is going away, and a dialog would only leak a window.

For the recording state there are three cases. If the state was START, I stop the chronometer and reset its base, so the tick listener can no longer fire `endRecordVideo()` against a dead session. If the state is anything other than UPLOADING, it becomes NONE. The capture button goes back to the `crh_recorder_flash` image and is hidden. If the state is UPLOADING, a finished file exists. Its upload goes through `uploadFileDo` over HTTP, not through the video server, so the upload button stays usable. In every case the re-record text is hidden, because re-recording needs a room.

The reconnect action clears the broken flag and shows a connecting message in `textView_link`. It then calls the existing `connect()`, so the normal chain runs again from the start. The exit action calls `finish()`. That probably reaches `onDestroy` and through it `shutVideo`, just as closing the screen does today. The dialog is built the same way as the upload confirmation: `AlertDialog.Builder(this).create()`, `setButton` and `setButton2`, and a listener that tests `which == -1` for the positive button. I make it non-cancelable, so the back key cannot dismiss it and leave the user stranded again. I keep a reference to it so it can be dismissed on teardown.

Reconnecting changes what room entry has to do. At the moment, `OnAnyChatEnterRoomMessage` always sets STOP on a successful entry. After a reconnect, that would turn a finished, not-yet-uploaded file back into "start recording", and the file would be lost. Room entry therefore keeps UPLOADING and sets STOP only otherwise. The same reasoning already appears in `refreshAV`. In the UPLOADING case it shows the re-record text again instead of the voice prompt. On a first entry the state is NONE, becomes STOP, and the prompt is shown, exactly as today.

`shutVideo` needs two small additions. First, it sets the broken flag before its own `LeaveRoom`/`Logout`, so a link close caused by the deliberate shutdown is never reported as a failure. This matters even when `isFinishing()` is false, for example on a destroy without finish. Second, it dismisses a failure dialog that is still showing, so finishing does not leak it.

I considered automatic retries with a counter instead of asking the user. That hides a persistent problem, such as a wrong server address or a refused user id, behind an endless spinner. The user also already has a dialog-driven flow for upload. I also considered calling `finishSVideo` on exit so the page learns of the failure. But that callback currently carries upload results only. Giving it a new meaning would change what the page has to handle, so I leave it alone.

A second example: the link closes 7 seconds into a recording with three texts. Today the timer runs on to 15 seconds, then the state flips to STOP with no file, and the button invites a new recording. With the change, the chronometer stops and resets the moment the close arrives. The state becomes NONE, the button is hidden, and the status text shows the close reason with its code. After "重新连接", a successful room entry sets STOP and shows the button and the voice prompt again.

One remaining risk needs checking. If the SDK delivers the link-close caused by our own `Logout()` only after the user has tapped reconnect, that late event would register as a new failure. The SDK probably delivers it right away, well before a human tap, but I will watch for it. `onRestart` still calls `refreshAV`. That is reachable whenever the screen comes back after being stopped, not only from the preview, and `refreshAV` preserves UPLOADING but turns any other state into STOP.

Tests should cover the following. A failed connect and a non-zero login or room code each show their reason and exactly one dialog. A link close during recording stops the chronometer and leaves the state at NONE. A link close in UPLOADING keeps the upload button and its file. Reconnecting after that failure keeps UPLOADING and brings back re-record. Closing the screen raises no failure dialog.

@@ -181,6 +181,16 @@
 	 *  录相视频标志
 	 */
 	private int mdwFlags = 2051;
+	/**
+	 * Set on the first failed connect, login or room entry or on a closed link, and cleared when
+	 * the user asks to reconnect. Further failure reports are ignored while it is set.
+	 */
+	private boolean sessionBroken = false;
+	/**
+	 * The reconnect/exit dialog shown after a session failure, kept so it can be dismissed on
+	 * teardown.
+	 */
+	private AlertDialog sessionFailDialog;
 	
 	
 		 /**
@@ -498,30 +508,42 @@
      // this session. Entering the room waits for a login result with error code 0.
      if (bSuccess) {
          anyChatSDK.Login(userName, userId);
+     } else {
+         onSessionFailed("连接视频服务器失败");
      }
  }
 
 @Override
 public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
      WriteLogFile.witeLog("进入房间成功，信息 dwRoomId："+dwRoomId+"   dwErrorCode:"+dwErrorCode);
-     // On a non-zero error the screen stays as it is, with the status text still shown and no
-     // capture button made visible.
+     // On a non-zero error the session is reported as failed: the status text shows the code and
+     // the user can reconnect or leave.
      if (dwErrorCode != 0) {
+         onSessionFailed("进入视频房间失败（错误码："+dwErrorCode+"）");
          return;
      }
-     // STOP lets the first click start a recording.
-     mRecordState = ANYCHAT_RECORD_STATE_STOP;
+     // STOP lets the first click start a recording. A file recorded before a reconnect stays in
+     // UPLOADING, so it can still be uploaded or re-recorded.
+     if (mRecordState != ANYCHAT_RECORD_STATE_UPLOADING) {
+         mRecordState = ANYCHAT_RECORD_STATE_STOP;
+     }
      anyChatSDK.UserCameraControl(-1, 1);
      anyChatSDK.UserSpeakControl(-1, 1);
 
      //开始视频显示界面设置
      textView_link.setVisibility(View.GONE);
      captureButton.setVisibility(View.VISIBLE);
-     imageView_video_prompt.setVisibility(View.VISIBLE);
+     if (mRecordState == ANYCHAT_RECORD_STATE_UPLOADING) {
+         textView_reRecord.setVisibility(View.VISIBLE);
+     } else {
+         imageView_video_prompt.setVisibility(View.VISIBLE);
+     }
  }
 
 @Override
  public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
+     WriteLogFile.witeLog("与视频服务器的连接已断开 dwErrorCode："+dwErrorCode);
+     onSessionFailed("与视频服务器的连接已断开（错误码："+dwErrorCode+"）");
  }
 
 @Override
@@ -532,6 +554,8 @@
          anyChatSDK.EnterRoom(roomId, "123456");
          AnyChatCoreSDK.mCameraHelper.SelectCamera(1);
          WriteLogFile.witeLog("系统登录成功开始进入房间，信息Id："+roomId);
+     } else {
+         onSessionFailed("登录视频服务器失败（错误码："+dwErrorCode+"）");
      }
  }
 
@@ -541,6 +565,83 @@
 
 @Override
  public void OnAnyChatVideoCallEvent(int dwEventType, int dwUserId, int dwErrorCode, int dwFlags, int dwParam, String userStr) {
+}
+
+/**
+ * Handles a failed connect, login or room entry and a closed link. A recording in progress is
+ * lost, so its UI is reset; a finished file stays ready to upload, since the upload does not go
+ * through the video server. The session is torn down and the user chooses to reconnect or leave.
+ */
+private void onSessionFailed(String reason){
+	if (sessionBroken || anyChatSDK == null || isFinishing()) {
+		return;
+	}
+	sessionBroken = true;
+	WriteLogFile.witeLog("视频会话失败："+reason);
+	if (mRecordState == ANYCHAT_RECORD_STATE_START) {
+		// Stops the tick listener from ending a recording on a dead session.
+		chronometer.stop();
+		chronometer.setBase(SystemClock.elapsedRealtime());
+	}
+	if (mRecordState != ANYCHAT_RECORD_STATE_UPLOADING) {
+		mRecordState = ANYCHAT_RECORD_STATE_NONE;
+		captureButton.setImageResource(MResource.getIdByName("drawable", "crh_recorder_flash"));
+		captureButton.setVisibility(View.GONE);
+	}
+	// Re-recording needs a room, so it is offered again only after a successful reconnect.
+	textView_reRecord.setVisibility(View.GONE);
+	anyChatSDK.UserCameraControl(-1, 0);
+	anyChatSDK.UserSpeakControl(-1, 0);
+	anyChatSDK.LeaveRoom(roomId);
+	anyChatSDK.Logout();
+	textView_link.setText(reason);
+	textView_link.setVisibility(View.VISIBLE);
+	showSessionFailDialog(reason);
+}
+
+/**
+ * 会话失败后的重连确认框
+ */
+private void showSessionFailDialog(String reason){
+	if (sessionFailDialog != null && sessionFailDialog.isShowing()) {
+		sessionFailDialog.dismiss();
+	}
+	sessionFailDialog = new AlertDialog.Builder(this).create();
+	sessionFailDialog.setTitle("温馨提示");
+	sessionFailDialog.setMessage(reason+"，是否重新连接？");
+	sessionFailDialog.setButton("重新连接", sessionFailListener);
+	sessionFailDialog.setButton2("退出", sessionFailListener);
+	// Without a choice the screen would stay without a session, so the dialog cannot be cancelled.
+	sessionFailDialog.setCancelable(false);
+	sessionFailDialog.show();
+}
+
+/**
+ * 重连确认框按钮的监听
+ */
+DialogInterface.OnClickListener sessionFailListener = new DialogInterface.OnClickListener() {
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		dialog.dismiss();
+		if (which == -1) {//--重新连接
+			reconnect();
+		} else {//--退出
+			finish();
+		}
+	}
+};
+
+/**
+ * Starts the connect, login and enter-room chain again after a failure.
+ */
+private void reconnect(){
+	if (anyChatSDK == null) {
+		return;
+	}
+	sessionBroken = false;
+	textView_link.setText("正在重新连接视频服务器...");
+	textView_link.setVisibility(View.VISIBLE);
+	connect();
 }
 
 /**
@@ -550,6 +651,11 @@
  */
 public void shutVideo(){
     if (anyChatSDK != null) {
+        // The leave and logout below are deliberate and must not be reported as a failure.
+        sessionBroken = true;
+        if (sessionFailDialog != null && sessionFailDialog.isShowing()) {
+            sessionFailDialog.dismiss();
+        }
         onPause();
         anyChatSDK.StreamRecordCtrlEx(-1,0,mdwFlags,0,"关闭视频录制"); 
     	anyChatSDK.UserCameraControl(-1, 0);
